Interceptors always get SYNC_WITH_TRANSPORT from sync_scope, whatever synchronisation scope the invocation actually uses. A one-way request sent with another scope is reported wrongly. The request path needs a way to record the real scope for interceptors to read, and out-of-range values should be refused.

Today sync_scope returns the constant org.omg.Messaging.SYNC_WITH_TRANSPORT.value and never looks at the request. Every other piece of per-request data in this object is something the request path can supply: there are setters for the target, the parameters, the reply and the slot table. The sync scope is the one RequestInfo attribute returned as a fixed constant. An ORB that honours a sync-scope policy for one-way calls therefore cannot report the scope it used, and interceptors see a value that may be false.

The fix follows the pattern the class already uses. I add a field for the scope, initialised to SYNC_WITH_TRANSPORT so nothing changes for code that never sets it, and have sync_scope return that field. I also add a public setter next to setState, where the other state-recording methods live. I considered working the scope out from request.isOneWay() inside sync_scope. That would only be a guess, though, because the one-way flag does not say which scope the policy picked. Only the invocation path knows, so it has to tell us, the same way it already reports replies and exceptions. The field sits right above sync_scope, much as lastInterceptorIndex sits beside its accessors.

The setter accepts only the four scopes the Messaging module defines, 0 to 3. Anything else raises BAD_PARAM with COMPLETED_NO, and the previously recorded scope is kept. BAD_PARAM and CompletionStatus are already imported, so nothing new is needed there. I use minor code 0 because no existing vendor minor code fits. The comment in sync_scope that calls the value fixed becomes false, so it has to be rewritten. ClientRequestInfoImpl and ServerRequestInfoImpl inherit sync_scope and are unaffected until something calls the setter.

Examples. With no call to the setter, sync_scope returns 1 (SYNC_WITH_TRANSPORT) under both the old and the new code. After setSyncScope((short) 3), the old code has no such method, and the new code makes sync_scope return 3. setSyncScope((short) 4) and setSyncScope((short) -1) both throw BAD_PARAM, and sync_scope still returns whatever was recorded before, 1 if nothing was set. Tests should cover the default, each boundary (0 and 3 accepted, -1 and 4 rejected), and that a rejected value does not overwrite the stored scope.

@@ -280,9 +280,16 @@
         return !request.isOneWay();
     } // response_expected
 
+    /**
+     * Reported by sync_scope; starts at SYNC_WITH_TRANSPORT and may be changed through
+     * setSyncScope by the invocation path that knows the scope actually in effect.
+     */
+    private short syncScope = org.omg.Messaging.SYNC_WITH_TRANSPORT.value;
+
     public short sync_scope() {
-        // Fixed value; the request itself is not consulted.
-        return org.omg.Messaging.SYNC_WITH_TRANSPORT.value;
+        // SYNC_WITH_TRANSPORT unless setSyncScope recorded another scope; the request itself is
+        // not consulted.
+        return syncScope;
     } // sync_scope
 
     public short reply_status() {
@@ -368,6 +375,15 @@
         this.state = state;
     }
 
+    public void setSyncScope(short scope) {
+        // Messaging defines SYNC_NONE (0) through SYNC_WITH_TARGET (3); anything else is refused
+        // and the scope already recorded stays.
+        if ((scope < 0) || (scope > 3))
+            throw new BAD_PARAM("pi setSyncScope - invalid sync scope", 0,
+                    CompletionStatus.COMPLETED_NO);
+        syncScope = scope;
+    } // setSyncScope
+
     public void setRequestCurrent(Any[] table) {
         // Stored as given, so values interceptors place through get_slot land in the caller's
         // array.
